The Search tab tests try each criterion once and mostly alone. A class is picked a single time, a keyword search with a picked class is never followed by one after the class is cleared, and every advanced search fills in just one field. Users change their minds and combine criteria, so a stale class or fields that widen each other would go unnoticed. Please cover picking classes afresh, searching again once a class is cleared, and filling in two advanced fields together. Everything checked today should stay checked.

The tests for this tab treat each criterion as something used once. The class picker is opened, two classes are ticked, and its label is compared. The keyword search is compared with a direct server search for a single picked class, and the method ends there. The advanced search loops over seven fields, typing into exactly one per round. All of that is worth having, but it leaves the transitions and the combinations untested.

Those are where a search form tends to go wrong. A picker holds state between openings, and the search request is built from that state. If clearing only unticks the boxes while the stored ids live on, the label or the next request carries a class the user has removed. A single pass through the form cannot show this, because there is no earlier choice to leak.

For the class label, I open the picker a second time right after the existing comparison. The first visit leaves "ป.1,ประถมศึกษา,ม.2,มัธยมศึกษา". The present lines then go straight to the subject picker. On the second visit I clear, tick ป.2 and cancel, and the label must read "ป.2,ประถมศึกษา". If clearing forgets nothing, ป.1 or ม.2 survives in the label and the comparison fails. I clear before ticking so the case does not depend on whether a reopened dialog shows the earlier ticks.

I close that second visit by cancelling because the first one closes with the search button. One extra visit therefore covers both a fresh selection and another way out of the dialog. The call to settle after the cancel gives pending work a chance to run before the label is read.

The keyword search gets a similar follow-up. Once the picked-class results match the server, I clear the class, close the picker with its search button, type the same keyword and search again. The new results page must not show "ป.2,ประถมศึกษา" as its category, and its titles must contain every title of the narrower search. The category check is the sharp one: a stale class could return the same titles as before and still satisfy the containment.

I do not compare the widened results with a direct server search. The existing comparison knows the exact body for one tick, class ids included, but how the app writes the body when nothing is picked is something I would have to assume. Containment needs no such knowledge and says what a user expects: removing a restriction never loses a result. I also avoid pinning the wording of the unpicked category, since the point is only that the old class is gone.

For the advanced search, the present rounds already contain the data I need. Publisher "เด็กไทย" alone gives three titles: "ภาษาไทยพาเพลิน", "เพลงท่องสูตรคูณ" and "Butterflies of Thailand". Name "สูตรคูณ", title "Butterflies" and the ISBN "9786160000028" each give one of those three. Pairing the publisher with each of them in turn should leave exactly that one title. With publisher and name together, for example, the expected set is just "เพลงท่องสูตรคูณ". If the fields were joined as alternatives, all three titles would come back and the case would fail.

These pairs have a limit. The second field already finds its single title alone, so a publisher value lost on the way would not be noticed here; the one-field round for the publisher is what shows that it reaches the server. A pair with no common title, such as author "วิไล" with that publisher, would be stricter. It depends on how the results page presents an empty list, though, which would have to be checked first, so I leave it out. That fields combine by narrowing is my reading of an advanced search, and it fits the way a class probably narrows a keyword.

Filling in two fields does not fit the present loop body, which takes one field and one value from its arrays. Copying the whole sequence into a second method would duplicate the keyword special case as well. I prefer one helper that takes several fields with their values, drives the advanced page and returns the titles as a set. The existing loop then passes a single field per round, and the new case passes two.

The helper has to keep the details of the loop. The search box is emptied first, so a keyword from an earlier round cannot leak into the next, and it is filled only when the keyword field is among those requested. Every other field is typed on the advanced page. The check that the button opens SearchAdvActivity moves into the helper, so both cases still make it. For "อยุธยา" in the keyword field, the present lines type it into the search box and expect "อาณาจักรอยุธยา"; through the helper the same text goes into the same box and the same set is expected.

The comparison stays by set, because order is not what the advanced rounds are about, and a singleton set compares equal to a HashSet with the same element. The comment at the top of the file describes what is covered, so it has to mention the cleared class and the combined fields too. Beyond that, the new cases need only the inequality assertion and two more collection types imported.

@@ -1,13 +1,15 @@
 /*
  * Tests the Search tab. Its three picker dialogs (btn_class, btn_subject and btn_deweie) tick,
  * clear and close into their labels. An empty keyword is refused with a toast and starts nothing,
- * while a keyword with a ticked class opens results that match a direct server search. Each
- * advanced-search field must bring back its expected titles. searchTab logs in the fixed account
- * and opens the tab.
+ * while a keyword with a ticked class opens results that match a direct server search, and
+ * clearing that class widens the next search again. Each advanced-search field must bring back its
+ * expected titles, and fields filled in together only the titles that match them all. searchTab
+ * logs in the fixed account and opens the tab.
  */
 package com.mirono.obec2019.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +26,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /** The Search tab. */
 public class SearchFragmentTest extends BrowseTestCase {
+
+    /** Fills in the given advanced fields together and returns the titles the search brings back. */
+    private Set<String> advancedTitles(Activity main, int[] fields, String... typed) {
+        // the keyword comes over from the search box
+        type(main, R.id.txt_search, "");
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == R.id.txt_keyword) {
+                type(main, R.id.txt_search, typed[i]);
+            }
+        }
+        Activity adv = click(main, R.id.btn_search_adv);
+        assertTrue(adv instanceof SearchAdvActivity);
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != R.id.txt_keyword) {
+                type(adv, fields[i], typed[i]);
+            }
+        }
+        Activity results = click(adv, R.id.btn_search_adv);
+        return new HashSet<>(titles(results.findViewById(R.id.recyclerView), R.id.txt_title));
+    }
 
     private Activity searchTab() {
         return click(loginAs("suda@example.com", "password123"), R.id.btn_menu_search);
@@ -43,6 +67,14 @@
         clickIn(dialog(), R.id.btn_search);
         // Ticking two classes produces this exact comma-joined label.
         assertEquals("ป.1,ประถมศึกษา,ม.2,มัธยมศึกษา", text(main, R.id.txt_class));
+
+        // Opened again, cleared and ticked afresh, the picker keeps nothing of the first visit.
+        click(main, R.id.btn_class);
+        clickIn(dialog(), R.id.btn_clear);
+        tick(dialog(), "ป.2");
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("ป.2,ประถมศึกษา", text(main, R.id.txt_class));
 
         click(main, R.id.btn_subject);
         tick(dialog(), "เรขาคณิต");
@@ -83,6 +115,16 @@
         // class ids "312,310" that the app sends for the single tick.
         assertEquals(names(search("0", 1, "{\"searchMsg\":\"ภาษาไทย\",\"advanceSearch\":{\"classes\":\"312,310\"}}").get("result")),
                 titles(results.findViewById(R.id.recyclerView), R.id.txt_title));
+
+        // Once the class is cleared, the same keyword finds at least everything it found before.
+        click(main, R.id.btn_class);
+        clickIn(dialog(), R.id.btn_clear);
+        clickIn(dialog(), R.id.btn_search);
+        type(main, R.id.txt_search, "ภาษาไทย");
+        Activity widened = click(main, R.id.btn_search);
+        assertNotEquals("ป.2,ประถมศึกษา", text(widened, R.id.txt_cate));
+        assertTrue(titles(widened.findViewById(R.id.recyclerView), R.id.txt_title)
+                .containsAll(titles(results.findViewById(R.id.recyclerView), R.id.txt_title)));
     }
 
     @Test
@@ -95,17 +137,21 @@
         String[][] found = {{"เพลงท่องสูตรคูณ"}, {"Butterflies of Thailand"}, {"วัฏจักรชีวิตผีเสื้อ"},
                 {"ภาษาไทยพาเพลิน", "เพลงท่องสูตรคูณ", "Butterflies of Thailand"}, {"ภาษาไทยพาเพลิน"}, {"อาณาจักรอยุธยา"}, {"ระบบสุริยะ"}};
         for (int i = 0; i < fields.length; i++) {
-            // the keyword comes over from the search box
-            type(main, R.id.txt_search, fields[i] == R.id.txt_keyword ? typed[i] : "");
-            Activity adv = click(main, R.id.btn_search_adv);
-            assertTrue(adv instanceof SearchAdvActivity);
-            if (fields[i] != R.id.txt_keyword) {
-                type(adv, fields[i], typed[i]);
-            }
-            Activity results = click(adv, R.id.btn_search_adv);
+            // The titles are compared as sets, so only membership is checked and not order.
+            assertEquals(new HashSet<>(Arrays.asList(found[i])), advancedTitles(main, new int[] {fields[i]}, typed[i]));
+        }
+    }
 
-            // The titles are compared as sets, so only membership is checked and not order.
-            assertEquals(new HashSet<>(Arrays.asList(found[i])), new HashSet<>(titles(results.findViewById(R.id.recyclerView), R.id.txt_title)));
+    @Test
+    public void advancedFieldsFilledInTogetherMustAllMatch() {
+        Activity main = searchTab();
+        // The publisher alone brings back all three titles; the second field leaves one of them.
+        int[] fields = {R.id.txt_name, R.id.txt_title, R.id.txt_isbn};
+        String[] typed = {"สูตรคูณ", "Butterflies", "9786160000028"};
+        String[] found = {"เพลงท่องสูตรคูณ", "Butterflies of Thailand", "ภาษาไทยพาเพลิน"};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(Collections.singleton(found[i]),
+                    advancedTitles(main, new int[] {R.id.txt_publisher, fields[i]}, "เด็กไทย", typed[i]));
         }
     }
 }
